On the home screen, tapping a tile before the home page data has arrived behaves badly. The live tile silently does nothing, so the user cannot tell whether the tap registered. The two course video tiles read their course straight from the course list, so a tap that comes before the list is filled, or when it holds fewer than two courses, fails outright instead of being ignored. Every tile whose content depends on the home page load should show a short notice that the content is still loading, and never fail, until its data is there.

The click listener routes taps by view id. Three of the targets depend on data that the home view fills in asynchronously. The live tile, fl_live_layout, checks mainView.liveBean and only asks HomePageObserver for live data when it is non-null. Otherwise it falls through to break with no feedback at all. The comment above it says so plainly: taps before the load returns are ignored. The video tiles, layout_video1 and layout_video2, check nothing. They call mainView.courseList.get(0) and get(1) and read getUrl() from the result.

That gives two problems of the same kind. For the live tile, a user who taps early sees nothing happen and has no reason to try again. For the video tiles it is worse. courseList is the list HomePageDataCallback fills those tiles from, according to the comment next to those cases. If the list is empty when the tap comes, get(0) throws an index-out-of-bounds exception on the main thread and the activity goes down. If the field starts out null, which is probably the case before the first load, the tap is a null dereference instead. Either way the crash happens inside onClick. If a load returns only one course, get(1) fails the same way while the first tile works.

What I want is one consistent behaviour for data-backed tiles: if the data the tile needs is present, open it as today; if not, show a short Toast saying the content is still loading. Toast is part of the Android platform the file already builds on, so a single import of android.widget.Toast is all it takes. I use mainView.activity.context as the Context, since the file already passes it to every Intent constructor.

For the video tiles, the two case bodies are identical except for the index, so I fold them into one private method, openCourse(int index). It checks that courseList is non-null and that the index is below its size. If the check fails, it shows the notice and returns. If it passes, it builds the WebCollegeActivity intent with the "url" extra exactly as the cases do now. This keeps the extra key, the target activity and the startActivity call unchanged for the normal path. The index check lives in one place rather than being repeated in each case. The comment tying indexes 0 and 1 to the tiles filled by HomePageDataCallback stays at the layout_video1 case, where it still describes why those numbers are used.

I considered checking the list once at the top of onClick, but that would also block the title, school, store, channel and sns taps, which do not depend on home data at all. I also considered an empty-only check instead of a size check. That would still crash the second tile when the list holds exactly one course, so comparing the index against the size is the right bound.

For the live tile I only add an else branch that shows the same notice. The HomePageObserver call, and the comment pointing to the code 0 branch in the callback, stay as they are. The comment about liveBean has to change, because taps before the load are no longer silently ignored; it now says they show the notice. The class header comment also gets one sentence about this behaviour, so it keeps describing what the listener does.

The notice text goes into a private static final String constant next to the mainView field. That way both call sites share one wording, and it can later be moved to a string resource without touching the logic. I keep it a plain literal rather than inventing a resource id that may not exist in R.

Two examples show the difference. Suppose courseList is an empty list and the user taps layout_video1. Today get(0) throws, and the exception escapes onClick. With the new lines, 0 >= 0 holds, the Toast appears and nothing is started. Suppose instead courseList holds one course and the user taps layout_video2. Today get(1) throws. Afterwards 1 >= 1 sends it to the notice, while layout_video1 still opens the first course's url as before. With liveBean null, a live tap today does nothing visible; afterwards it shows the same notice. With liveBean set, both versions call loadLiveData with getCourse_id() and getLesson_id().

A test should pin down four things. A video tap with a null or empty course list starts no activity and raises no exception. A tap on the second tile with a one-element list shows the notice while the first tile still opens. With two courses, each tile sends the matching url in the "url" extra to WebCollegeActivity. A live tap with liveBean null makes no HomePageObserver call. Nothing changes for MainHomeView, which constructs the listener with itself as before.

@@ -2,11 +2,13 @@
  * Routes taps from the home view's tiles and title to their screens, choosing by view id; one
  * listener instance serves every registered view. The channel tile sends logged-out users to
  * login, and the live tile asks the observer for live data instead of opening a screen itself.
+ * Tiles that need home page data show a short notice when tapped before that data has loaded.
  */
 package com.telleria.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telleria.activity.channeled.ChanneledMainActivity;
 import com.telleria.activity.mycenter.LoginTrinityActivity;
@@ -18,6 +20,9 @@
 import com.xinyi.wjy.R;
 
 class MainClickListener implements View.OnClickListener{
+
+	// Shown when a tile is tapped before the home page load has supplied its data.
+	private static final String NOT_LOADED_TIP = "Content is still loading, please try again shortly";
 
 	final MainHomeView mainView;
 
@@ -52,28 +57,45 @@
 			mainView.activity.startActivity(new Intent(mainView.activity.context, SNSNewMainAcitivty.class));
 			break;
 		case R.id.fl_live_layout:
-			// liveBean stays null until a home page load returns live data; taps before then are
-			// ignored.
+			// liveBean stays null until a home page load returns live data; taps before then only
+			// show the not-loaded notice.
 			if(mainView.liveBean != null){
 				// MainHomeView registers HomePageDataCallback for the ask_for_live_video event,
 				// and its code 0 branch is where the live room page opens.
 				HomePageObserver.newInstance().loadLiveData(mainView.liveBean.getCourse_id(), mainView.liveBean.getLesson_id());
+			}else{
+				showNotLoadedTip();
 			}
 			break;
 		case R.id.layout_video1:
-			Intent intent1 = new Intent(mainView.activity.context, WebCollegeActivity.class);  
-	        // Indexes 0 and 1 match the two tiles that HomePageDataCallback fills from courseList.
-	        intent1.putExtra("url", mainView.courseList.get(0).getUrl());
-	        mainView.activity.startActivity(intent1);
+			// Indexes 0 and 1 match the two tiles that HomePageDataCallback fills from courseList.
+			openCourse(0);
 			break;
 		case R.id.layout_video2:
-			Intent intent2 = new Intent(mainView.activity.context, WebCollegeActivity.class);  
-	        intent2.putExtra("url", mainView.courseList.get(1).getUrl());
-	        mainView.activity.startActivity(intent2);
+			openCourse(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the course tile at index in the web college page. Before the home page load has
+	 * filled courseList, or while it holds fewer entries than the tile index needs, the tap
+	 * shows the not-loaded notice instead of failing.
+	 */
+	private void openCourse(int index) {
+		if(mainView.courseList == null || index >= mainView.courseList.size()){
+			showNotLoadedTip();
+			return;
+		}
+		Intent intent = new Intent(mainView.activity.context, WebCollegeActivity.class);
+		intent.putExtra("url", mainView.courseList.get(index).getUrl());
+		mainView.activity.startActivity(intent);
+	}
+
+	private void showNotLoadedTip() {
+		Toast.makeText(mainView.activity.context, NOT_LOADED_TIP, Toast.LENGTH_SHORT).show();
+	}
+
 }
